A category tree can only be walked by hand today. Code that needs a particular menu node must know its position among the children, or write its own recursive walk over the child lists, even though every node already carries a unique id. Callers need to find a node anywhere in or below a category by that id, ask whether such a node exists, and get the chain of categories leading to it, for example to build a breadcrumb or to attach a child under a known parent. The lookup must not loop forever if the same node is reachable twice.

Right now a Category is a node with a uniqueId, an image name, a view string and a list of children held as ContentListItem. The node offers getCategories, a filtered display list, hasCategories, and getSearchCategory, which looks only at the first child. Nothing reaches past the direct children or looks anything up by id, even though uniqueId is clearly the node's identity and has a public getter.

Elsewhere in the program, menu code picks children by fixed position, get(0) through get(5), after checking sizes. Building the tree also reads the parent category's unique id. Both point to the same gap. The id is there, but this class cannot answer "where is the node with this id?" Every caller that needs that has to write its own walk, or rely on a fixed order that breaks as soon as the menu configuration changes.

The need is a lookup that rests on the tree this class already owns. Because the class owns the child list and knows which children are themselves categories, this is the right place for it. The feature has three parts. One finds the first category in or below this one whose uniqueId equals a given id. One tells whether such a category exists. One returns the chain of categories from this node down to the match, both ends included. The chain is the most general of the three, so I build it first and derive the other two from it. findCategoryById takes the last element of the chain, or null when the chain is empty. containsCategory checks findCategoryById against null.

I considered two other shapes that the code itself suggests. One is a recursive findCategoryById alone, with the path built separately. That would mean two walks with slightly different rules, and they could drift apart. The other follows the getSearchCategory pattern and looks at only one level. That does not help here, because menu ids sit at different depths. One private recursive helper, collectPathToCategory, pushes a node onto the path on the way down and pops it when that branch has no match. It serves all three public methods with exactly one set of traversal rules.

The traversal order is depth first, in list order, with this category checked before its children. That makes "first match" well defined and predictable. If two nodes share an id, which the name suggests should not happen, the one reached first in the order a user would see the menu wins. Children that are not Category instances are skipped, because they have no uniqueId and no children of their own. SearchCategory derives from Category through AbsSearchCategory, so search nodes are found like any other. I do not apply the search-button filtering of getCategoriesForDisplay here. A lookup by id should find whatever node has that id, not only the displayed ones.

Cycles and sharing need attention. The copy constructor copies the child list but shares the child objects, so the same node can hang under two parents. Nothing in addToSubCategories or setCategories stops a category from ending up below itself either. A naive recursion would search shared subtrees more than once and overflow the stack on a cycle. So the walk keeps a visited set, and a category met a second time is not searched again.

The visited set has to use identity, not equals. Category or ContentListItem may define equality on fields like the title, and two distinct nodes with the same title must both be searched. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That means new imports for Collections, IdentityHashMap and Set. A fresh set is made for each public call, so lookups have no shared state.

Null handling is kept simple. A null id can never match, since uniqueId is compared with id.equals(uniqueId) and the id has been checked first. So getPathToCategory returns an empty list straight away for null, and the other two methods return null and false. A node whose categories field is null, as after setCategories(null) or after being rebuilt from a Parcel, still has its own id checked. The walk simply does not descend from it, the same way addToSubCategories and hasCategories already treat a null list. The returned path is always a new, non-null list that the caller may change freely.

Here is an example. Take a root with uniqueId "root" whose children are a SearchCategory search button and a category "lib", where "lib" holds a category "albums". Today, getting to "albums" means calling getCategories on root, knowing that index 1 is the library node, casting, and indexing again. With the new lines, getPathToCategory("albums") on root gives [root, lib, albums]. findCategoryById("albums") gives the albums node, and containsCategory("albums") is true. Looking up "root" gives [root]. Looking up "missing" visits every category, pops each one off again, and ends with an empty list, null and false.

For a second example, suppose "lib" has been added as a child of itself by mistake. Looking up "missing" from root reaches "lib", adds it to the visited set, and meets "lib" again among its own children. visited.add returns false there, so that branch ends at once. The result is still the empty list, with no endless recursion. If "albums" also sits under a second parent through a shared copy, the first parent in list order is the one reported in the path.

Some comments must change with the feature. The file header says what a node holds, and it should now also mention the lookups by id. The comment on the Parcel constructor says a rebuilt category reports no children. That stays true, and it is worth adding that lookups on such a node can only ever match the node itself, so a caller does not expect a parcelled menu to be searchable. The Parcel format itself stays as it is. Nothing is written or read differently, so subclasses that extend writeToParcel are unaffected.

Nothing existing changes behaviour. getCategories, getCategoriesForDisplay, getSearchCategory, the constructors and the Parcel code keep their results, and the new methods are purely additive, so the current positional callers compile and behave as before. The helper is private and the public names are new. A name clash with a subclass is possible in principle, but it is probably not the case with these names.

A test should pin down several things. It should check the path for a node two levels deep and for the root itself. It should check the empty path, null and false for an unknown id and for a null id. It should check that non-Category children are skipped and that a SearchCategory child is found by its id. It should check that the first match wins in depth-first list order when an id is duplicated. It should check that a self-containing category and a shared subtree neither recurse forever nor appear twice in a path. And it should check that a category with a null child list still matches its own id. A last case should show that the list returned by getPathToCategory can be changed by the caller without affecting the tree.

@@ -1,7 +1,8 @@
 /*
  * A node in the category menu tree, holding a unique id, an image name, a view string and a list
  * of children, with the title coming from ContentListItem. A Parcel carries only the scalar
- * fields, never the child list.
+ * fields, never the child list. A category can look up any category in or below it by unique id,
+ * and give the chain of categories leading to it.
  */
 package com.jalravan.localmusic.contentprovider;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category extends ContentListItem implements Serializable, Parcelable {
 
@@ -56,6 +60,16 @@
 
     public List<ContentListItem> getCategories() {
         return categories;
+    }
+
+    /**
+     * Looks up a category by its unique id in this category and everything below it, depth first
+     * in list order, and returns the first match or null. This category itself is checked first;
+     * children that are not categories are skipped, and a category met twice is searched once.
+     */
+    public Category findCategoryById(final String id) {
+        final List<Category> path = getPathToCategory(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -88,6 +102,13 @@
         return categories != null && categories.size() > 0;
     }
 
+    /**
+     * Tells whether a category with the given unique id exists in this category or below it.
+     */
+    public boolean containsCategory(final String id) {
+        return findCategoryById(id) != null;
+    }
+
     public SearchCategory getSearchCategory() {
         // Only the first child is examined, so a search button in any other position is not found.
         if (categories != null && categories.size() != 0 && categories.get(0) instanceof SearchCategory) {
@@ -105,6 +126,43 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the first category whose unique id
+     * equals id, both ends included; for example looking up "albums" in a root holding a library
+     * node that holds an albums node gives [root, library, albums]. The list is empty when id is
+     * null or not found, and never null.
+     */
+    public List<Category> getPathToCategory(final String id) {
+        final List<Category> path = new ArrayList<Category>();
+        if (id != null) {
+            // Identity, not equals, so distinct nodes with equal fields are all searched, while a
+            // node shared between parents or placed below itself is searched only once.
+            final Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+            collectPathToCategory(id, path, visited);
+        }
+        return path;
+    }
+
+    private boolean collectPathToCategory(final String id, final List<Category> path, final Set<Category> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (id.equals(uniqueId)) {
+            return true;
+        }
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                final ContentListItem item = categories.get(i);
+                if (item instanceof Category && ((Category) item).collectPathToCategory(id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     // Parcelable
@@ -138,7 +196,8 @@
     };
 
     /**
-     * categories is never set here, so a rebuilt category reports no children.
+     * categories is never set here, so a rebuilt category reports no children, and a lookup by
+     * unique id on it can only match the category itself.
      */
     protected Category(final Parcel in) {
         title = in.readString();
